The game screen has six seat positions, three red and three blue, each with its own head, answering marker, mic icon, score and result views. Nothing puts a player into a seat or keeps those views in step with the seat state. The seat array and the player and head-url maps are declared but never filled. The team point totals are never computed either. Anyone who wants to show a seat today has to pick among 42 separately named fields by hand.

The screen should be able to seat, update and clear a player by seat number. The views should reflect this, the team totals should follow, and the seat state should survive the view being destroyed and recreated.

Today onCreateView only inflates activity_game and runs ButterKnife.bind, storing the handle in unbinder, and onCreate just delegates to the base class. All the seat views exist as individual fields: rrRedHeadLayout1 to 3, ivRedHead1 to 3, ivRedAnswering1 to 3, ivRedMic1 to 3, tvRedScore1 to 3, ivRedResult1 to 3, and the same again with the Blue prefix. There are also the two team totals, mRedPointText and mBluePointText. Alongside them sit allSeats, a six-slot array of RoomInfo.UserListBean, and two HashMaps keyed by Long, mPlayerMap and mHeadUrlMap. Nothing in the class writes to any of these. The screen therefore has the shape of a seating feature with no behaviour behind it.

The core awkwardness is that a seat has a number, 0 to 5 in allSeats, but its views have names. Any code that wants to show "seat 4 now has this player" must map the number to ivBlueHead2, tvBlueScore2 and so on by hand. That mapping would be repeated for every kind of update. So the first thing I want is one fixed convention: seats 0 to 2 are the red sets 1 to 3, and seats 3 to 5 are the blue sets 1 to 3. I express it once with TEAM_SIZE = 3 and SEAT_COUNT = TEAM_SIZE * 2. Right after binding, I collect the per-seat views into arrays in that order. allSeats keeps its six slots, now written as new RoomInfo.UserListBean[SEAT_COUNT], which is still six.

The second problem is that seat state and seat views have different lifetimes. The class comment already says view references are valid only while the bound view exists, while plain fields live as long as the fragment instance. If the only record of a seat's score were the text in tvRedScore1, it would vanish when the view is torn down on the back stack and recreated. So I keep the seat state in plain per-seat arrays: mSeatUserIds, mSeatScoreValues, mSeatMicOn, mSeatAnsweringFlags and mSeatResultRes. The views become a pure rendering of that state. A refreshSeat method draws one seat from the arrays, and refreshAllSeats draws all six.

For the seat id I use long, with EMPTY_SEAT = 0 meaning nobody is seated. The class already uses 0 as the "nobody" value for quickAnswerId, currentBlueID and currentRedID, so 0 as the empty marker matches existing practice. Taking a seat with user id 0 is rejected with an IllegalArgumentException, because that id could not be told apart from an empty seat.

I cannot rely on any getters of RoomInfo.UserListBean here, so taking a seat receives the user id and head url explicitly next to the bean. takeSeat stores the bean in allSeats[seat] and records the id in mSeatUserIds. It fills mPlayerMap and mHeadUrlMap under that id, finally giving those maps a writer, then draws the seat. refreshSeat reads the head url back through mHeadUrlMap.get with the long id, which autoboxes to Long as the map comment already notes. vacateSeat clears the seat's state and removes the id from both maps. Nothing else in the class fills those maps, so treating them as seat-owned is probably safe, but that still has to be checked against code elsewhere in the package.

Several edge cases fall out of takeSeat. If the same user is seated again on the same seat, the score, mic and result stay and only the head url and bean are replaced; the map comment already says a put on an existing id replaces the earlier value. If a user already seated elsewhere takes a new seat, the old seat is cleared and redrawn first. Without that, one id would own two seats and mPlayerMap could not say which one. The score does not move with the player; it starts at 0 in the new seat. If a different user takes an occupied seat, the previous occupant's state and map entries are cleared first.

The per-seat setters are setSeatScore, setSeatMicOn, setSeatAnswering and setSeatResult. They do nothing on an empty seat, so a stray update cannot plant a score that later shows up under a new player. Even without that guard, takeSeat clears the state of a seat whose recorded id differs, so both paths agree. clearSeatResults resets the result icon of every seat, which fits between questions. A result resource of 0 means no icon, and the result view is hidden in that case.

Every public entry point that takes a seat number checks it against 0 and SEAT_COUNT and throws IndexOutOfBoundsException outside that range. That is a supertype of the ArrayIndexOutOfBoundsException an out-of-range write to allSeats would give today, as the field comment says. Here it happens before any map is touched, so a bad call cannot leave the maps and arrays out of step.

Rendering must cope with the view not existing. The seat view arrays are null until onCreateView has bound and collected them. refreshSeat returns early in that case, so seating players before the view is created only records state. In onCreateView I collect the arrays right after ButterKnife.bind. Collecting before bind would gather nulls, for the same reason the existing comment gives for binding after inflate. I then redraw only if at least one seat is occupied. A fresh view with no players keeps whatever the layout shows by default, and only a recreated view with seated players is brought back in step. I also add onDestroyView, which drops the seat view arrays so the fragment does not keep the destroyed view's children reachable through them. I deliberately do not call unbinder.unbind there. unbinder is package-private, and other classes in the package may already manage it, and unbinding twice would throw.

For an empty seat, refreshSeat sets the head image from a null url, which clears it in SimpleDraweeView.setImageURI(String). It hides the answering, mic and result views and sets the score text to null, which TextView shows as empty. For an occupied seat, the answering and mic views are visible only when their flags are set, and the score shows its number. After each seat, the total for that seat's team is recomputed over occupied seats only and written to mRedPointText or mBluePointText. The totals are therefore always derived and never drift from the seat scores.

Here is a concrete run. Under the present lines, a call to seat a player at index 4 has no code to go to, so nothing changes on screen and allSeats[4] stays null. Under the new lines, takeSeat(4, 1001, url, bean) writes bean into allSeats[4], stores 1001 into mSeatUserIds[4] and both maps, and draws ivBlueHead2 from url. tvBlueScore2 shows "0", ivBlueAnswering2, ivBlueMic2 and ivBlueResult2 are hidden, and mBluePointText shows "0". A following setSeatScore(4, 20) makes tvBlueScore2 show "20" and mBluePointText show "20". If the same user then calls takeSeat(1, 1001, url, bean), seat 4 is cleared and redrawn empty and mBluePointText drops to "0". Seat 1 then draws into ivRedHead2 with score "0", and mRedPointText shows "0".

I considered two alternatives. One was a per-seat holder object, but plain parallel arrays keep the per-index mapping as simple as allSeats already is. The other was a switch over seat numbers in each setter, but that would spread the red and blue mapping over every method instead of one place. The layout and head background views per seat are left alone. Nothing in this feature needs to change them, and the comments on the red and blue blocks are updated to state the seat index mapping.

A test should pin down several things. Seats 0 to 2 land in the red sets and 3 to 5 in the blue sets. Moving a user between seats leaves exactly one seat holding that id in mPlayerMap. Setters on an empty seat change nothing. Team totals ignore empty seats. Indices -1 and 6 throw without touching the maps. Seat state set while the view is absent appears once onCreateView runs.

@@ -62,9 +62,21 @@
 
 /**
  * State falls into two groups: view references, valid only while the bound view exists, and plain
- * fields that live as long as the fragment instance.
+ * fields that live as long as the fragment instance. Seat state (occupant, score, mic, answering,
+ * result) is kept in plain per-seat arrays and the seat views are redrawn from it, so it survives
+ * the view being destroyed and recreated.
  */
 public class GroupGameFragment extends BaseFragment {
+
+    /**
+     * Seats 0 to 2 are the red sets 1 to 3, seats 3 to 5 the blue sets 1 to 3.
+     */
+    private static final int TEAM_SIZE = 3;
+    private static final int SEAT_COUNT = TEAM_SIZE * 2;
+    /**
+     * User id stored for a seat nobody occupies.
+     */
+    private static final long EMPTY_SEAT = 0;
 
     @BindView(R.id.title_layout)
     View mTitleLayout;
@@ -154,7 +166,7 @@
 
     /**
      * The red seat views come in three numbered sets (suffixes 1 to 3); each set needs its own
-     * layout, background, head, answering, mic, score and result field.
+     * layout, background, head, answering, mic, score and result field. Set n is seat n - 1.
      */
     @BindView(R.id.rr_red_head_layout1)
     RelativeLayout rrRedHeadLayout1;
@@ -209,7 +221,8 @@
     ImageView ivRedResult3;
 
     /**
-     * The blue seat views mirror the red sets one for one, again numbered 1 to 3.
+     * The blue seat views mirror the red sets one for one, again numbered 1 to 3. Set n is seat
+     * n + 2.
      */
     @BindView(R.id.rr_blue_head_layout1)
     RelativeLayout rrBlueHeadLayout1;
@@ -413,11 +426,31 @@
      * Fixed at six slots, indices 0 to 5, each null until set; writing index 6 or more throws
      * ArrayIndexOutOfBoundsException.
      */
-    private RoomInfo.UserListBean[] allSeats = new RoomInfo.UserListBean[6]; //储存所有用户
+    private RoomInfo.UserListBean[] allSeats = new RoomInfo.UserListBean[SEAT_COUNT]; //储存所有用户
+
+    /**
+     * Per-seat state, indexed like allSeats. A seat is empty while its user id is EMPTY_SEAT; a
+     * result resource of 0 means no result icon.
+     */
+    private long[] mSeatUserIds = new long[SEAT_COUNT];
+    private int[] mSeatScoreValues = new int[SEAT_COUNT];
+    private boolean[] mSeatMicOn = new boolean[SEAT_COUNT];
+    private boolean[] mSeatAnsweringFlags = new boolean[SEAT_COUNT];
+    private int[] mSeatResultRes = new int[SEAT_COUNT];
+
+    /**
+     * Seat views in seat order; null while no view is bound.
+     */
+    private SimpleDraweeView[] mSeatHeads;
+    private ImageView[] mSeatAnsweringViews;
+    private ImageView[] mSeatMics;
+    private TextView[] mSeatScoreViews;
+    private ImageView[] mSeatResults;
 
     /**
      * Keys are boxed Long values, so a primitive long id autoboxes on lookup; putting an id that
-     * is already present replaces its earlier value.
+     * is already present replaces its earlier value. Entries are added when a user takes a seat
+     * and removed when the seat is vacated.
      */
     private HashMap<Long, String> mHeadUrlMap = new HashMap<>();
     private HashMap<Long, RoomInfo.UserListBean> mPlayerMap = new HashMap<>();
@@ -496,6 +529,12 @@
         // Must come after inflate, because bind looks up every field's id inside this view;
         // binding first would have nothing to search.
         unbinder = ButterKnife.bind(this,view);
+        // Collect the seat views only after binding, and redraw seats recorded before this view
+        // existed; an empty room leaves the layout defaults untouched.
+        collectSeatViews();
+        if (countSeatedUsers() > 0) {
+            refreshAllSeats();
+        }
 
         return view;
     }
@@ -507,4 +546,196 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Drops the seat view arrays so they do not keep the destroyed view reachable; seat state stays.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSeatHeads = null;
+        mSeatAnsweringViews = null;
+        mSeatMics = null;
+        mSeatScoreViews = null;
+        mSeatResults = null;
+    }
+
+    /**
+     * Seats a user, replacing any other occupant of that seat. A user already seated elsewhere is
+     * moved: the old seat is cleared and the score starts again at 0.
+     */
+    public void takeSeat(int seat, long userId, String headUrl, RoomInfo.UserListBean player) {
+        checkSeat(seat);
+        if (userId == EMPTY_SEAT) {
+            throw new IllegalArgumentException("userId must not be " + EMPTY_SEAT);
+        }
+        int oldSeat = findSeatOf(userId);
+        if (oldSeat != -1 && oldSeat != seat) {
+            clearSeatState(oldSeat);
+            refreshSeat(oldSeat);
+        }
+        if (mSeatUserIds[seat] != userId) {
+            clearSeatState(seat);
+        }
+        mSeatUserIds[seat] = userId;
+        allSeats[seat] = player;
+        mPlayerMap.put(userId, player);
+        mHeadUrlMap.put(userId, headUrl);
+        refreshSeat(seat);
+    }
+
+    public void vacateSeat(int seat) {
+        checkSeat(seat);
+        clearSeatState(seat);
+        refreshSeat(seat);
+    }
+
+    /**
+     * Returns the seat holding userId, or -1 if that user is not seated.
+     */
+    public int findSeatOf(long userId) {
+        if (userId == EMPTY_SEAT) {
+            return -1;
+        }
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            if (mSeatUserIds[i] == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSeatScore(int seat, int score) {
+        checkSeat(seat);
+        if (mSeatUserIds[seat] == EMPTY_SEAT) {
+            return;
+        }
+        mSeatScoreValues[seat] = score;
+        refreshSeat(seat);
+    }
+
+    public void setSeatMicOn(int seat, boolean on) {
+        checkSeat(seat);
+        if (mSeatUserIds[seat] == EMPTY_SEAT) {
+            return;
+        }
+        mSeatMicOn[seat] = on;
+        refreshSeat(seat);
+    }
+
+    public void setSeatAnswering(int seat, boolean answering) {
+        checkSeat(seat);
+        if (mSeatUserIds[seat] == EMPTY_SEAT) {
+            return;
+        }
+        mSeatAnsweringFlags[seat] = answering;
+        refreshSeat(seat);
+    }
+
+    /**
+     * Shows the drawable resultRes as the seat's result icon; 0 hides it.
+     */
+    public void setSeatResult(int seat, int resultRes) {
+        checkSeat(seat);
+        if (mSeatUserIds[seat] == EMPTY_SEAT) {
+            return;
+        }
+        mSeatResultRes[seat] = resultRes;
+        refreshSeat(seat);
+    }
+
+    public void clearSeatResults() {
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            mSeatResultRes[i] = 0;
+        }
+        refreshAllSeats();
+    }
+
+    private void checkSeat(int seat) {
+        if (seat < 0 || seat >= SEAT_COUNT) {
+            throw new IndexOutOfBoundsException("seat " + seat + " not in 0.." + (SEAT_COUNT - 1));
+        }
+    }
+
+    private boolean isRedSeat(int seat) {
+        return seat < TEAM_SIZE;
+    }
+
+    private int countSeatedUsers() {
+        int count = 0;
+        for (long id : mSeatUserIds) {
+            if (id != EMPTY_SEAT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSeatState(int seat) {
+        long userId = mSeatUserIds[seat];
+        if (userId != EMPTY_SEAT) {
+            mPlayerMap.remove(userId);
+            mHeadUrlMap.remove(userId);
+        }
+        mSeatUserIds[seat] = EMPTY_SEAT;
+        allSeats[seat] = null;
+        mSeatScoreValues[seat] = 0;
+        mSeatMicOn[seat] = false;
+        mSeatAnsweringFlags[seat] = false;
+        mSeatResultRes[seat] = 0;
+    }
+
+    private void collectSeatViews() {
+        mSeatHeads = new SimpleDraweeView[]{ivRedHead1, ivRedHead2, ivRedHead3,
+                ivBlueHead1, ivBlueHead2, ivBlueHead3};
+        mSeatAnsweringViews = new ImageView[]{ivRedAnswering1, ivRedAnswering2, ivRedAnswering3,
+                ivBlueAnswering1, ivBlueAnswering2, ivBlueAnswering3};
+        mSeatMics = new ImageView[]{ivRedMic1, ivRedMic2, ivRedMic3,
+                ivBlueMic1, ivBlueMic2, ivBlueMic3};
+        mSeatScoreViews = new TextView[]{tvRedScore1, tvRedScore2, tvRedScore3,
+                tvBlueScore1, tvBlueScore2, tvBlueScore3};
+        mSeatResults = new ImageView[]{ivRedResult1, ivRedResult2, ivRedResult3,
+                ivBlueResult1, ivBlueResult2, ivBlueResult3};
+    }
+
+    private void refreshAllSeats() {
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            refreshSeat(i);
+        }
+    }
+
+    /**
+     * Draws one seat and its team total from the seat state; does nothing while no view is bound.
+     */
+    private void refreshSeat(int seat) {
+        if (mSeatHeads == null) {
+            return;
+        }
+        boolean seated = mSeatUserIds[seat] != EMPTY_SEAT;
+        String headUrl = seated ? mHeadUrlMap.get(mSeatUserIds[seat]) : null;
+        mSeatHeads[seat].setImageURI(headUrl);
+        mSeatAnsweringViews[seat].setVisibility(
+                seated && mSeatAnsweringFlags[seat] ? View.VISIBLE : View.GONE);
+        mSeatMics[seat].setVisibility(seated && mSeatMicOn[seat] ? View.VISIBLE : View.GONE);
+        mSeatScoreViews[seat].setText(seated ? String.valueOf(mSeatScoreValues[seat]) : null);
+        if (seated && mSeatResultRes[seat] != 0) {
+            mSeatResults[seat].setImageResource(mSeatResultRes[seat]);
+            mSeatResults[seat].setVisibility(View.VISIBLE);
+        } else {
+            mSeatResults[seat].setVisibility(View.GONE);
+        }
+        refreshTeamPoints(isRedSeat(seat));
+    }
+
+    private void refreshTeamPoints(boolean red) {
+        int from = red ? 0 : TEAM_SIZE;
+        int total = 0;
+        for (int i = from; i < from + TEAM_SIZE; i++) {
+            if (mSeatUserIds[i] != EMPTY_SEAT) {
+                total += mSeatScoreValues[i];
+            }
+        }
+        TextView pointText = red ? mRedPointText : mBluePointText;
+        pointText.setText(String.valueOf(total));
+    }
 }
